The per-platform helpers on a saved layout configuration row hand back the number and name arrays exactly as stored, even though callers treat them as parallel to the id array and read them by an id's position. A row whose numbers or names are missing or shorter than its ids, which is easy to get from a JSON rebuild or a partial save, makes those reads fail with a null or out-of-bounds error. When ids are present, the helpers should always return number and name arrays of the same length as the ids, with null in any slot that has no value.

This class holds one saved row of the layout configuration. For each platform it keeps three arrays: ids, numbers and names. The field comments state that they are parallel, so index i of each describes the same layout, and that a slot whose name lookup failed keeps its id but has null number and name. Nothing in the class enforces this. The constructors store whatever array references they receive, and the setters do the same when a JSON parser rebuilds the row field by field. The `isPc` helpers `getLayoutNumbers` and `getLayoutNames` just pick the PC or mobile array and return it.

Callers rely on the documented alignment. The layout manager takes `getLayoutIds(isPc)`, `getLayoutNumbers(isPc)` and `getLayoutNames(isPc)` together to build combo items. When it picks the first matching layout it reads `ArrayUtils.get(getLayoutNumbers(isPc), 0)` but `getLayoutNames(isPc)[0]` directly. So if a row has ids but a null or empty names array, that second read throws, even though the row is otherwise usable and the comment says a missing name should just be null.

This can really happen. The no-argument constructor and the setters exist for JSON rebuilding. If the stored JSON has no names key, or the names list is shorter than the ids list, the parser leaves the field null or short. Nothing checks it afterwards. The bug is the gap between the documented parallel arrays and what the helpers return.

Take a concrete PC row with ids ["a", "b"], numbers ["n1"] and names null. Today `getLayoutNumbers(true)` returns ["n1"], so index 1 throws ArrayIndexOutOfBoundsException. `getLayoutNames(true)` returns null, so index 0 throws NullPointerException. With the fix, the helpers return ["n1", null] and [null, null]. Every index that is valid for the ids is valid for the numbers and names, and a missing value is null, which matches the field comment. A row with ids ["a"], numbers ["n1", "n2"] and names ["x"] comes back as ["n1"] and ["x"], because the extra number has no id to belong to.

I see three places to fix this. I could normalise in the setters or the constructors, but setters run in whatever order the JSON parser chooses, so the ids may arrive after the numbers and there is nothing to align to yet. I could change the plain bean getters such as `getPcLayoutNames`, but those are probably what the JSON serializer reads when the row is saved, so padded arrays would be written back and the stored data would change. The `isPc` helpers take an argument, so they are not bean properties and are not serialized. They are also the API callers use when they want the two platforms handled the same way. I fix it there, and both the stored format and the raw getters stay exactly as they are.

The alignment goes in one private static helper that takes the ids and the values. If ids are null, it returns the values untouched, so `getLayoutIds`-null rows behave as today and I invent nothing. If values are null, it returns a fresh array of the ids' length filled with nulls. If the lengths already match, it returns the same reference, so a consistent row costs nothing and callers get exactly the object they got before. Otherwise `Arrays.copyOf` pads with nulls or truncates to the ids' length. That needs a `java.util.Arrays` import, which the standard library provides.

Some edge cases. An empty ids array gives empty numbers and names. A caller that indexes [0] on that still fails, but it fails in the same way the ids would, and that is the caller's problem, not a misalignment. Truncating longer arrays drops data only from the returned view; the stored field is not touched. Returning a copy in the mismatched case means a caller that writes into the returned array no longer writes into the row. No caller appears to do that, so I accept it.

`getLayoutIds` does not change, and its comment that the result is null when the array was never set is still true. `BaseLayoutConfigEdit` reads `getMobileLayoutNumbers()[index]` through the raw getter. That path keeps its current behaviour, and it probably deserves its own look later. I do not widen this fix into the bean getters because of the serialization concern.

Comments need updating where the fix makes them incomplete. The file header says the `isPc` helpers let callers pick either platform's arrays with one flag. I extend it to say the number and name helpers now line up with the ids. The Javadoc of the two helpers describes the returned length and the null padding. The parallel-array comment on `pcLayoutNumbers` gets a sentence saying the stored arrays themselves may be shorter or null, and that the helpers give the aligned view.

A test should pin down the cases from the examples. Ids ["a", "b"] with numbers ["n1"] and names null give ["n1", null] and [null, null]. Longer arrays are truncated. Null ids return the stored arrays unchanged. Matching lengths return the identical reference. Both `isPc` values should be checked so the mobile branch is covered as well as the PC one.

@@ -3,11 +3,14 @@
  * optional condition, and id, number and name arrays for PC and mobile layouts.
  * BaseLayoutConfigEdit builds it on OK and parses it back from JSON when the form reopens. The
  * no-argument constructor and the setters let a JSON parser rebuild it field by field. The isPc
- * helpers let callers pick either platform's arrays with one flag.
+ * helpers let callers pick either platform's arrays with one flag; the number and name helpers
+ * also line those arrays up with the platform's ids, padding missing slots with null, so a caller
+ * can always read them at an id's position.
  */
 package kd.bos.form.plugin.botp.layout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LayoutConfigItem implements Serializable {
 
@@ -24,6 +27,8 @@
 	private String[] pcLayoutIds;
 	/**
 	 * Parallel to pcLayoutIds: index i of the ids, numbers and names describes the same layout.
+	 * The stored arrays may still be null or shorter than the ids, for example after a JSON rebuild;
+	 * getLayoutNumbers and getLayoutNames return a view aligned to the ids.
 	 */
 	private String[] pcLayoutNumbers;
 	private String[] pcLayoutNames;
@@ -177,18 +182,43 @@
 	 * 获取布局编码数组
 	 * @param	boolean isPc	是否PC端布局
 	 * @return	布局编码数组
+	 *			When ids are set, the array has the same length as the ids; slots without a number
+	 *			are null and numbers beyond the last id are left out.
 	 */
 	public String[] getLayoutNumbers(boolean isPc) {
-		return isPc ? this.getPcLayoutNumbers() : this.getMobileLayoutNumbers();
+		return alignToIds(this.getLayoutIds(isPc),
+				isPc ? this.getPcLayoutNumbers() : this.getMobileLayoutNumbers());
 	}
 	
 	/**
 	 * 获取布局名称数组
 	 * @param	boolean isPc	是否PC端布局
 	 * @return	布局名称数组
+	 *			When ids are set, the array has the same length as the ids; slots without a name
+	 *			are null and names beyond the last id are left out.
 	 */
 	public String[]  getLayoutNames(boolean isPc) {
-		return  isPc ? this.getPcLayoutNames() : this.getMobileLayoutNames();
+		return  alignToIds(this.getLayoutIds(isPc),
+				isPc ? this.getPcLayoutNames() : this.getMobileLayoutNames());
+	}
+
+	/**
+	 * Returns values lined up with ids: same length, null where no value was stored. The stored
+	 * array itself is returned when it already matches, and untouched when there are no ids.
+	 */
+	private static String[] alignToIds(String[] ids, String[] values) {
+		// Without ids there is nothing to align to; the stored array is returned as it is.
+		if (ids == null) {
+			return values;
+		}
+		if (values == null) {
+			return new String[ids.length];
+		}
+		if (values.length == ids.length) {
+			return values;
+		}
+		// Pads missing trailing slots with null and drops entries that have no matching id.
+		return Arrays.copyOf(values, ids.length);
 	}
 
 }
